The sheet navigators can step to the first, last, next or previous sheet, and they can jump to a sheet by id, for example when a destination reference is followed. Nothing remembers where the user came from, so after such a jump the only way back is to find the old sheet again by hand. Both navigators should keep a browser-like history of visited sheets, with back and forward steps. Sheets that can no longer be selected should be skipped, and the history should start fresh whenever the navigator is reset and repopulated.

Today the base class turns every programmatic selection into a call of the abstract five-argument selectSheet. The four-argument selectSheet is a thin wrapper that passes false for ignoreSheetSelector. selectFirstSheet, selectLastSheet, selectNextSheet and selectPrevSheet all go through that wrapper. The schematic form also calls the four-argument variant with series, page and offsets. So every selection the program itself makes passes through one place, and the wrapper throws away any knowledge of which sheet was shown before.

That is the gap. selectSheet carries pDest_Key and pDestBlatt, so it serves jumps across the structure, not just stepping in order. getNextSheet and getPrevSheet only know the neighbours of the current node. They cannot answer "where was I before this jump". A back and forward history is the natural answer, and the base class is the right home for it. Both navigators share the wrapper, so the history works for the tree and the table alike, and neither subclass has to change.

The core idea is to capture the selected sheet before delegating. The wrapper reads getSelectedSheet(), calls the five-argument selectSheet with false as before, and only when that returns true does it record the visit. Recording means pushing the sheet that was left onto a back stack and clearing the forward stack, as browsers do. A new normal navigation makes the old forward branch meaningless. The return value of the wrapper stays exactly what the abstract method returned, so the form's use of the result is unaffected.

Reading the "from" sheet at selection time has a useful side effect. If the user clicked a node in the GUI control, that click has already moved the selection, and getSelectedSheet() reflects it. A later jump from there records the clicked sheet as the place to return to. I do not need to hook into SelectionListener, whose callback shape I would otherwise have to rely on. The only selections the history misses as separate steps are runs of consecutive clicks, which is acceptable.

I considered hooking the recording into the abstract five-argument method instead, but that would force both subclasses to cooperate and duplicate the logic. The reverse also matters. Going back and forward must not count as a new visit, or the forward stack would be wiped on every back step. So the history steps call the five-argument selectSheet directly with ignoreSheetSelector false, the same flag the wrapper uses. They bypass the recording and keep the selector behaviour the same.

Back and forward are symmetric, so one private helper takes a source and a target stack. It pops entries from the source until one can be selected. An entry equal to the current sheet is skipped, since selecting it would be no visible step. An entry whose selection fails is discarded. That covers sheets that have vanished from the view, for instance after setTreeActive(false) cleared the nodes. On success the sheet that was current moves onto the other stack, unless it was empty because nothing had been selected. The helper then returns true. If the source runs dry it returns false and leaves the selection alone.

Edge cases in recording follow from the same rules. At start-up nothing is selected, so getSelectedSheet() is empty. The first selectFirstSheet therefore records nothing and there is no bogus empty back entry. Selecting the sheet that is already current records nothing either, because the previous and new ids compare equal through StringUtil.isEqual. A failed selection records nothing. The comment on selectNextSheet says both implementations return false for an empty id, so stepping past the last sheet leaves the history unchanged.

Stepping with next and previous also goes through the wrapper, so those steps land in the history. I think that is right. Going back after stepping three sheets forward should return one sheet at a time, like a reader turning pages. Special-casing only destination jumps would need a way to tell them apart that the wrapper does not have. Some callers pass empty destination arguments even for jumps, so guessing from pDest_Key would be fragile.

The stacks need a bound, because a long session of stepping would otherwise grow them without limit. I keep the fifty most recent entries per direction. push adds at the head of an ArrayDeque, so trimming removes from the tail, where the oldest entries are. The same trim runs when a history step moves a sheet onto the opposite stack.

reset clears the nodes and repopulates them, probably because the schematic or settings changed. Old sheet ids may then point at the wrong sheets, and a stale back step that selects a similarly numbered sheet of a different schematic would be confusing. So reset also empties both stacks. The header comment describes reset as clearing the nodes and then repopulating them, and that sentence must now mention the history too. setTreeActive(false) keeps the history. Deactivating only clears the view, and any entries that cannot be selected afterwards are dropped when they are reached.

The new public surface is small. goBack and goForward return whether a step happened. canGoBack and canGoForward let the view enable buttons, with the caveat that a step may still fail if every remaining entry is stale. clearHistory is public so a caller that swaps content without calling reset can drop the history as well. The imports gain ArrayDeque and Deque.

For a concrete case, take a user on sheet "3" who follows a reference, which leads to selectSheet("17", "", "K5", "17"). Under the present code the selection moves to "17" and nothing else is kept. Under the new code the wrapper reads "3", the abstract selectSheet returns true, and "3" goes onto the back stack with the forward stack empty. goBack then pops "3", selects it directly, and pushes "17" onto the forward stack. goForward brings "17" back and pushes "3" onto the back stack again.

A second case has a stale entry. Suppose the back stack holds "8" above "5", and sheet "8" no longer exists after the view was cleared and refilled without reset. goBack pops "8", the abstract selectSheet returns false, and the entry is dropped. Then "5" is popped and selected, and the sheet that was current moves to the forward stack. If both had failed, goBack would return false and canGoBack would afterwards report false.

A test should pin down several behaviours. A successful wrapper call from a non-empty selection records exactly one back entry and clears the forward stack. Selecting the current sheet, or any failed selection, records nothing. A back step followed by a forward step restores the original sheet without growing either stack. Unselectable entries are skipped and discarded. Each stack stops at fifty entries and drops the oldest. reset leaves both canGoBack and canGoForward false. A stub subclass whose selectSheet answers from a fixed set of ids is enough to exercise all of this without a GUI.

@@ -4,7 +4,9 @@
  * and search order, and this class reaches them through the abstract methods. The form context,
  * taken from the main view once at construction, supplies the project, schematic and current sheet
  * id. populateTree starts from loadChildNodes with parent key "0", later levels use each node's
- * destination key, and reset clears the nodes, then repopulates them.
+ * destination key, and reset clears the nodes and the visit history, then repopulates them.
+ * Selections made through the four-argument selectSheet are remembered in a bounded back/forward
+ * history that goBack and goForward walk without recording new visits.
  */
 package de.cyvelix.apps.etk.base.edocu.mainview.forms.navigation;
 
@@ -19,13 +21,23 @@
 import de.cyvelix.framework.modules.gui.controls.AbstractGuiControl;
 import de.cyvelix.util.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class NavigatorBase {
 
     protected EDocuSchematicForm mainView;
     protected SchematicState context;
+
+    /**
+     * Maximum number of entries kept per history direction; the oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    private final Deque<String> backHistory = new ArrayDeque<>();
+    private final Deque<String> forwardHistory = new ArrayDeque<>();
 
     NavigatorBase(EDocuSchematicForm mainView) {
         this.mainView = mainView;
@@ -193,9 +205,31 @@
 
     /**
      * Wählt den Knoten mit der Blatt-ID <code>sheetId</code> aus.
+     * If the selection succeeds and moves away from a different, non-empty sheet, that sheet is
+     * pushed onto the back history and the forward history is cleared.
      */
     public boolean selectSheet(String sheetId, String pOutputLfdNr, String pDest_Key, String pDestBlatt) {
-        return selectSheet(sheetId, pOutputLfdNr, pDest_Key, pDestBlatt, false);
+        String previousSheet = getSelectedSheet();
+        boolean selected = selectSheet(sheetId, pOutputLfdNr, pDest_Key, pDestBlatt, false);
+        if (selected) {
+            recordVisit(previousSheet, getSelectedSheet());
+        }
+        return selected;
+    }
+
+    private void recordVisit(String previousSheet, String currentSheet) {
+        if (previousSheet.isEmpty() || StringUtil.isEqual(previousSheet, currentSheet)) {
+            return;
+        }
+        backHistory.push(previousSheet);
+        trimHistory(backHistory);
+        forwardHistory.clear();
+    }
+
+    private void trimHistory(Deque<String> history) {
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
     }
 
 
@@ -209,7 +243,59 @@
         return "";
     }
 
+    /**
+     * True if there is at least one earlier sheet to return to; the step can still fail if none of
+     * the remembered sheets can be selected any more.
+     */
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the most recently left sheet. Entries equal to the current sheet or no longer
+     * selectable are discarded. Returns false if no entry could be selected.
+     */
+    public boolean goBack() {
+        return stepThroughHistory(backHistory, forwardHistory);
+    }
+
+    /**
+     * Undoes the last goBack. Returns false if no entry could be selected.
+     */
+    public boolean goForward() {
+        return stepThroughHistory(forwardHistory, backHistory);
+    }
+
+    private boolean stepThroughHistory(Deque<String> from, Deque<String> to) {
+        String currentSheet = getSelectedSheet();
+        while (!from.isEmpty()) {
+            String targetSheet = from.pop();
+            if (StringUtil.isEqual(targetSheet, currentSheet)) {
+                continue;
+            }
+            // direkt auswählen, damit der Schritt nicht als neuer Besuch gezählt wird
+            if (selectSheet(targetSheet, "", "", "", false)) {
+                if (!currentSheet.isEmpty()) {
+                    to.push(currentSheet);
+                    trimHistory(to);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
+    }
+
     public void reset() {
+        clearHistory();
         clearTree();
         populateTree();
     }
